When one of several local resources listed for a bank plugin call cannot be loaded, encoding the request payload fails, but the caller's parameters may already be partly rewritten with Base64 text. A failed call should leave the request data exactly as passed, so callers never handle a half-converted payload.

encodeBase64Urls handles the URLs one at a time. For each it fetches the Base64 text, substitutes it into data, parses data again and puts the resulting array into params under REQUESTDATA. If getBase64DataFromUrl gives null for a later URL, the method returns null at once, but the puts from earlier rounds have already happened. The null tells the caller that encoding failed, while the object it passed in now holds a mixture of Base64 text and plain URLs.

MYBankRpcPlugin passes its param object straight in and keeps the result in retStr, so that same object is what it still holds after a failure. Whether it goes on to use it then has to be checked, but the method should not depend on that. I could keep the old array and put it back before returning null, but that adds an undo step to a write that need not happen yet. The text in data already carries every substitution from round to round, and nothing in the loop reads the stored array back, so parsing and storing once after the loop is enough. It also avoids parsing a growing payload for every URL.

Take request data of ["a.png","b.png"] with both names listed, where a.png encodes to some text A and b.png has no bytes. Today the call returns null and params holds [A,"b.png"]. Afterwards it still returns null, and params holds ["a.png","b.png"]. If b.png encodes to B, both versions store [A,B] and return the JSON text of params.

An empty URL list needs care: the loop body never runs today, so nothing is stored, and a bare write after the loop would begin replacing the array. I guard the write on the list size to keep that case as it is. The comment beside the early return describes the partial rewrite and has to change too. A test should pin down a failure on the second URL with params unchanged, a success with two URLs, and the empty list.

@@ -76,8 +76,8 @@
                 String base = getBase64DataFromUrl(url);
                 if (base == null) {
                     H5Log.d(TAG, "getBase64DataFromUrl null");
-                    // One missing resource ends the whole call with null, even though params may
-                    // already hold requestData rewritten for earlier URLs.
+                    // One missing resource ends the whole call with null. Nothing has been stored
+                    // yet, so params still holds the requestData the caller passed in.
                     return null;
                 } else {
                     H5Log.d(TAG, "getBase64DataFromUrl ok=" + url);
@@ -86,8 +86,10 @@
                 // String.replace swaps every occurrence of the URL text, so a URL that appears
                 // twice in requestData gets the same Base64 string in both places.
                 data = data.replace(url, base);
-                // Re-parses and stores after each URL, so params holds the partly replaced array
-                // after every step of the loop.
+            }
+            // Re-parses and stores only once every URL has been replaced, so params never holds a
+            // partly replaced array. An empty URL list leaves requestData alone.
+            if (array.size() > 0) {
                 JSONArray requestArray = JSONArray.parseArray(data);
                 params.put(REQUESTDATA, requestArray);
             }
